The distance choices on the nearby PFS page are written only as display texts, and the code gets the number back by stripping the unit and parsing what is left. It does so in two places. The default choice is a bare 5 in two more, the location request is spelled out twice, and the pager's page numbers are loose literals tied together by comments. Changing the choices or the page order means finding every copy. Please have each of these stated once, with the same labels, distances, default, starting page and location behaviour as today.

The weakness here is that this activity treats display text as its data. distanceText holds strings such as "5公里", and whenever the list fragment needs a distance, the code removes "公里", parses the remainder and multiplies by 1000. That expression appears once in the popup's item listener and again in initViewPager, identical except for the index. The comment above the list has to explain the decoding, which suggests to me that the number should come first and the text should follow from it.

The default has the same trouble in another form. initData sets the label from entry 5, and initViewPager separately passes the metres for entry 5. A comment in initData exists only to say that the two agree. If someone appends a seventh choice, or drops "20公里", both fives need attention. Dropping the last entry while leaving the fives in place would make distanceText.get(5) throw as the page opens, since only indices 0 to 4 would remain.

There are two smaller copies of the same sort. The call to LocationManager.startLocation, with its lambda posting a LatLng through RxUtil, is repeated in full in initData and in the item listener. The pager positions 0 and 1 appear in tabChange, 1 appears again at the end of initViewPager, and the order of the two fragments.add calls silently decides what those numbers mean. Only a comment ties the three together.

I want the kilometres as an int array, DISTANCES_KM, holding 1, 3, 5, 10, 15 and 20. The labels are built from it by appending the unit, and the metres are the same entry times 1000. Nothing then has to be read back out of a string. DEFAULT_DISTANCE_INDEX is the array length minus one, so it stays on the last entry whatever the length, and with six entries it is 5, as now.

The smaller alternative is to keep the strings and wrap the replace and parse step in one helper. That removes the repetition but keeps the odd direction: a change to the unit text would still have to be matched in the parser, and a label without a leading integer would still fail at run time. Two parallel lists, one of texts and one of metres, would avoid parsing but invite the pair to drift apart. Deriving both from one number costs a short loop and leaves no pair to maintain.

Choosing an option is really one action with two effects, so I give it one method, applyDistance, taking the index. It sets the distance label first and then calls mListFragment.setDistance, the order the item listener uses today. The listener calls it with i, and initViewPager calls it with the default index.

To trace one input, take a tap on the second row, where i is 1. At present distanceText.get(1) is "3公里", which becomes the label; the replace leaves "3", the parse gives 3, and setDistance receives 3000. Afterwards the label is built as 3 followed by "公里", again "3公里", and setDistance receives DISTANCES_KM[1] * 1000, again 3000. On opening the page, index 5 gives "20公里" and 20000 both ways. Concatenating an int in Java uses plain ASCII digits whatever the locale, so the texts come out character for character the same.

One ordering point needs care. applyDistance uses mListFragment, which is assigned only inside initViewPager, so I cannot simply put the call where initData sets the label now. It belongs in initViewPager, right after the list fragment is created and before the adapter is set, which is exactly where setDistance is called today. I prefer that to calling it after initViewPager returns, because the list fragment probably reads its distance when it first loads, and I do not want to depend on when the pager attaches it.

The effect is that the default label is set slightly later than before: after the two fragments are constructed instead of just before initViewPager. Both moments fall within the same initData call and after binding.setActivity(this). The generated binding reads distance as an observable field, so it picks up the value in either case. I see nothing a user could notice in that shift.

For the location I add requestLocation with the existing call and lambda moved into it unchanged. The listener still calls it after the new distance has been applied, and initData still calls it after the pager is built. I leave it separate from applyDistance, because setting the default does not itself ask for a fix today; folding the two together would request location from within initViewPager, before the adapter is in place.

For the pager, PAGE_MAP and PAGE_LIST name the two positions. In tabChange the if and else differ only in the page number, so a single setCurrentItem with a conditional is enough; any id other than btnMap still selects the list. I also use the constants as insertion indices when filling the fragments list. Inserting at 0 and then at 1 works on an empty ArrayList and makes the constants govern the order rather than merely describe it. The initial setCurrentItem uses PAGE_LIST, still without smooth scrolling.

The public surface stays put. The layout binding reads distance, searchKeyChange, tabChange, search and selectDistance from the activity, and all five keep their names and types. distanceText is private, so making it final and filling it from a static method affects nobody else. It becomes an ArrayList instead of a fixed-size list from Arrays.asList, which only matters to code that would try to grow it; I expect its readers only to read. Arrays then has no remaining use as an import and should go.

Some comments have to follow. The class overview says initData sets the default distance before building the pager, which would no longer be accurate, so it should say that the pager setup applies it. The note about stripping the suffix goes away with the parsing, and the one in initData about index 5 matching 20000 has nothing left to warn about. The comment on applyDistance should state that it needs the list fragment to exist, since that is the one precondition this arrangement introduces.

A test should pin the label and metres for every option: "1公里" with 1000, "3公里" with 3000, "5公里" with 5000, "10公里" with 10000, "15公里" with 15000 and "20公里" with 20000. It should also check that the page opens on the list with "20公里" showing, that the list fragment has 20000 before the adapter is attached, and that a tap on an option leads to exactly one further location request. A check that btnMap shows the map and btnList the list would cover the page constants.

@@ -1,7 +1,7 @@
 /*
  * Lets the seller find PFS nearby through a map page and a list page in a ViewPager, with a
- * distance choice and a keyword search routed to the list fragment. initData sets the default
- * distance to the last option, builds the pager and starts location. Each location fix is posted
+ * distance choice and a keyword search routed to the list fragment. initData builds the pager,
+ * which applies the last distance option as the default, and starts location. Each fix is posted
  * as a LatLng through RxUtil. Picking a distance in the popup updates the label, passes the
  * distance in metres to the list fragment and requests location again. mListFragment is null until
  * initViewPager runs, and the search listener and commands all call it.
@@ -36,7 +36,6 @@
 import com.melritix.base.util.ScreenUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -50,21 +49,31 @@
      */
     public ObservableField<String> distance = new ObservableField<>("");
     /**
-     * Each entry is a number followed by the same unit suffix. The code strips the suffix and
-     * multiplies by 1000, so "5公里" becomes 5000.
+     * The selectable distances in kilometres, in popup order. The labels and the metres passed to
+     * the list fragment both come from these numbers, so 5 gives "5公里" and 5000.
      */
-    private List<String> distanceText = Arrays.asList("1公里", "3公里", "5公里", "10公里", "15公里", "20公里");
+    private static final int[] DISTANCES_KM = {1, 3, 5, 10, 15, 20};
+    /**
+     * The last option is the one in effect when the page opens.
+     */
+    private static final int DEFAULT_DISTANCE_INDEX = DISTANCES_KM.length - 1;
+    /**
+     * Pager positions of the two fragments.
+     */
+    private static final int PAGE_MAP = 0;
+    private static final int PAGE_LIST = 1;
+    /**
+     * Popup labels; entry i belongs to DISTANCES_KM entry i.
+     */
+    private final List<String> distanceText = buildDistanceText();
     private NearbyPfsListFragment mListFragment;
 
     /**
-     * Maps the checked radio button to a pager page: the map button selects page 0, and any other
-     * id selects the list on page 1.
+     * Maps the checked radio button to a pager page: the map button selects PAGE_MAP, and any
+     * other id selects PAGE_LIST.
      */
     public BindingCommand<Integer> tabChange = new BindingCommand<>(checkId -> {
-        if (checkId == R.id.btnMap)
-            binding.viewPager.setCurrentItem(0, false);
-        else
-            binding.viewPager.setCurrentItem(1, false);
+        binding.viewPager.setCurrentItem(checkId == R.id.btnMap ? PAGE_MAP : PAGE_LIST, false);
     });
 
     @Override
@@ -87,10 +96,8 @@
     public void initData() {
         showSellerMenuButton(this);
         binding.setActivity(this);
-        // Index 5 is "20公里", matching the 20000 that initViewPager passes to the list fragment.
-        distance.set(distanceText.get(5));
         initViewPager();
-        LocationManager.startLocation(this, location -> RxUtil.post(new LatLng(location.getLatitude(), location.getLongitude())));
+        requestLocation();
     }
 
     /**
@@ -119,11 +126,9 @@
             // 在这里处理item的点击事件
             popupWindow.dismiss();// 让popupwindow消失
 
-            // Item i selects distanceText entry i; for example "3公里" sets the label and a distance
-            // of 3000. A new location request then posts fresh coordinates.
-            distance.set(distanceText.get(i));
-            mListFragment.setDistance(Integer.parseInt(distanceText.get(i).replace("公里", "")) * 1000);
-            LocationManager.startLocation(this, location -> RxUtil.post(new LatLng(location.getLatitude(), location.getLongitude())));
+            // Item i selects distance option i. A new location request then posts fresh coordinates.
+            applyDistance(i);
+            requestLocation();
         });
         popupWindow.setOnDismissListener(() -> binding.view.setVisibility(View.GONE));
     });
@@ -136,12 +141,39 @@
 
     public BindingCommand search = new BindingCommand(() -> mListFragment.startLoadData());
 
+    /**
+     * Builds the popup labels by putting the unit after each distance, for example "3公里".
+     */
+    private static List<String> buildDistanceText() {
+        List<String> labels = new ArrayList<>();
+        for (int kilometres : DISTANCES_KM) {
+            labels.add(kilometres + "公里");
+        }
+        return labels;
+    }
+
+    /**
+     * Makes the option at index the current distance: updates the label and passes the distance in
+     * metres to the list fragment, which must already exist. Option 1 gives "3公里" and 3000.
+     */
+    private void applyDistance(int index) {
+        distance.set(distanceText.get(index));
+        mListFragment.setDistance(DISTANCES_KM[index] * 1000);
+    }
+
+    /**
+     * Starts location and posts each fix as a LatLng.
+     */
+    private void requestLocation() {
+        LocationManager.startLocation(this, location -> RxUtil.post(new LatLng(location.getLatitude(), location.getLongitude())));
+    }
+
     private void initViewPager() {
         List<Fragment> fragments = new ArrayList<>();
-        // The map fragment is page 0 and the list page 1, matching the indices used by tabChange.
-        fragments.add(new NearbyPfsMapFragment());
-        fragments.add(mListFragment = new NearbyPfsListFragment());
-        mListFragment.setDistance(Integer.parseInt(distanceText.get(5).replace("公里", "")) * 1000);
+        // Inserting by page constant keeps the fragment order in step with tabChange.
+        fragments.add(PAGE_MAP, new NearbyPfsMapFragment());
+        fragments.add(PAGE_LIST, mListFragment = new NearbyPfsListFragment());
+        applyDistance(DEFAULT_DISTANCE_INDEX);
         // With two pages, a limit of 2 keeps both fragments alive when the other page is shown.
         binding.viewPager.setOffscreenPageLimit(2);
         binding.viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -158,6 +190,6 @@
 
         // Starts on the list page with its radio button checked.
         binding.radioGroup.check(R.id.btnList);
-        binding.viewPager.setCurrentItem(1, false);
+        binding.viewPager.setCurrentItem(PAGE_LIST, false);
     }
 }
